Overwriting an existing group from a parcel is not all-or-nothing. If reading stops with an exception partway, for example because the host or avatar cannot be restored, the object keeps the new id and type next to the old name, member count and other settings. A caller that catches the exception is left holding a mix of two groups. A failed in-place read should leave every field as it was, with the exception still reaching the caller. Successful reads must give the same values as today, and the parcel layout must not change.

readFromParcel is public precisely so that an instance somebody already holds can be refilled from a parcel. Today it does this by assigning each field as soon as its value comes out of the parcel: groupId, then type, then host, and so on down to groupName. That is fine as long as every read succeeds. It is not fine when one of them throws, because everything before the failing read is already overwritten and everything after it is still the old group.

Two of the thirteen reads can realistically throw. host and avatar go through readParcelable, which looks up a class by the name stored in the parcel and raises BadParcelableException when that class cannot be found or has no usable creator. Whatever the nested object's own reading code throws also passes straight through. The plain strings, ints and bytes are far less likely to fail, but the position of the two parcelables matters: host is third, with ten fields behind it counting itself last replaced, and avatar is twelfth, with only groupName after it.

Take an instance with groupId "g1", type 1, memberCount 5 and groupName "Alpha", and a parcel that describes "g2" with type 2 but names a host class that cannot be loaded. Under the present lines the call throws, and the instance now says "g2", type 2, memberCount 5, "Alpha". If the host is fine and the avatar is the one that fails, the result is subtler: every field through mask belongs to "g2", while avatar and groupName still belong to "g1". Nothing in the object tells the caller that this happened.

That mix does harm because the fields are used together. The messaging code builds a chat target from a group id along with the group's mask, and the group screen shows groupName and avatar while adjusting memberCount on the same object. An id from one group with the name of another is worse than stale data, since stale data is at least consistent with itself.

The cause is that parsing and assigning are interleaved on the live object. The cure is to finish parsing before touching it. The Parcel constructor is the natural place for the parsing, because an instance under construction belongs to nobody: if a read throws there, the half-filled object is simply dropped. readFromParcel can then build a temporary instance from the parcel and, once that has succeeded, copy the thirteen fields across. The copies are plain field assignments and cannot fail, so either all of them happen or none do.

This reverses the present delegation, where the constructor calls readFromParcel. I considered keeping that direction and reading into thirteen local variables first. It would work, but the method would then carry a second list of typed declarations beside the assignments, and the constructor would gain nothing from it. I also considered saving the old values and restoring them in a catch block, which needs the same copying plus a decision about which exceptions to handle. Reading into a fresh instance has no catch at all, so the exception reaches the caller exactly as it does now.

With both examples above, the new lines throw the same exception from inside the constructor call, before the first assignment to the existing instance. It therefore still reads "g1", type 1, memberCount 5, "Alpha", with its old host and avatar. With a sound parcel the reads run in the same order with the same class loaders, so the instance ends up with the same thirteen values it gets today, including a null avatar when null was written. The cost is one short-lived object per in-place read, which is negligible next to unparcelling the host.

One consequence deserves a check. The constructor is protected and today calls a public, overridable method, so a subclass that overrides readFromParcel would have its override run during construction. After the change it would not, and such a subclass would have to read its own fields in its own constructor. There is probably no such subclass, but a quick search should settle it. The parcel's read position after a failure is also not rewound; it stays wherever the failing read left it, as it does now, and I don't want to promise more than intact fields.

The write side needs no change in behaviour, and its order must not move, because the layout is shared with whatever reads the parcel. Its comment does need attention: it says the order must match readFromParcel, and the read sequence will now live in the constructor. The two Javadoc comments likewise have to describe the new division of work, and the in-place one should state the guarantee, since that is what a caller relies on.

A test should fill an instance with distinctive values, then hand it a parcel with a new id, a type and a class name that does not exist where the host belongs. It should expect BadParcelableException and check all thirteen fields for their old values. A second case should break at the avatar, because that is where the present code changes almost everything. A round trip with both booleans set differently and a distinct groupName should confirm that the successful path, both through the constructor and in place, keeps its order.

@@ -54,8 +54,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match readFromParcel exactly; groupName is written last, after
-        // avatar, not beside groupId.
+        // The field order here must match the Parcel constructor exactly; groupName is written
+        // last, after avatar, not beside groupId.
         dest.writeString(this.groupId);
         dest.writeInt(this.type);
         dest.writeParcelable(this.host, flags);
@@ -73,17 +73,11 @@
     }
 
     /**
-     * Delegates to readFromParcel, so one read sequence serves both new and existing instances.
+     * Holds the only read sequence; readFromParcel goes through here too, so it serves both new
+     * and existing instances. The order must match writeToParcel exactly; host and avatar are
+     * loaded with their own classes' class loaders.
      */
     protected GroupInfo(Parcel in) {
-        readFromParcel(in);
-    }
-
-    /**
-     * Public, so an existing instance can be overwritten in place from a parcel; host and avatar
-     * are loaded with their own classes' class loaders.
-     */
-    public void readFromParcel(Parcel in) {
         this.groupId = in.readString();
         this.type = in.readInt();
         this.host = in.readParcelable(UserInfo.class.getClassLoader());
@@ -98,4 +92,28 @@
         this.avatar = in.readParcelable(Uri.class.getClassLoader());
         this.groupName = in.readString();
     }
+
+    /**
+     * Public, so an existing instance can be overwritten in place from a parcel. Either every
+     * field is replaced or none is: if reading throws, for example because host or avatar cannot
+     * be restored, this instance keeps its previous values. The parcel's position is not rewound.
+     */
+    public void readFromParcel(Parcel in) {
+        // Read everything before touching this instance, so a failed read cannot leave it holding
+        // a mix of two groups.
+        GroupInfo parsed = new GroupInfo(in);
+        this.groupId = parsed.groupId;
+        this.type = parsed.type;
+        this.host = parsed.host;
+        this.memberCount = parsed.memberCount;
+        this.showMemberName = parsed.showMemberName;
+        this.disturb = parsed.disturb;
+        this.announce = parsed.announce;
+        this.roleType = parsed.roleType;
+        this.module = parsed.module;
+        this.entityId = parsed.entityId;
+        this.mask = parsed.mask;
+        this.avatar = parsed.avatar;
+        this.groupName = parsed.groupName;
+    }
 }
